Every receiver made through the broadcast helper hears the same fixed set of eighteen actions: the download-complete and connectivity system broadcasts plus sixteen app-defined names. A screen that only cares about, say, logout still wakes up for every download, network change and loading toggle, and has to sort them all out by hand. The login-failure action has a name but sits in neither filter, so sending it reaches nobody. Callers should be able to register for just the actions they name, including login failure, while existing registrations keep hearing exactly what they hear today.

Today registerBroadCastReciver builds one anonymous BroadcastReceiver that forwards every delivery to the caller's onReceiveListener. It then builds two filters. The first holds DownloadManager.ACTION_DOWNLOAD_COMPLETE and CONNECTIVITY_CHANGE and is registered with the plain two-argument registerReceiver. The second holds sixteen app-defined names, from LOGIN_SUCCED through Hide_Loading. On API 33 and later it is registered with Context.RECEIVER_NOT_EXPORTED, and on older releases without a flag. The method takes no say from the caller about which actions it wants, so each receiver gets all eighteen.

That has two consequences. First, every listener gets woken for actions it ignores, and the class comment says as much: the listener must tell events apart by intent.getAction(). A fragment that wants only a login refresh still runs its callback for every connectivity change and every Show_Loading or Hide_Loading. Second, LOGIN_DEFEATED is declared among the constants but is added to neither filter. sendMyMassage(context, LOGIN_DEFEATED) sends an intent scoped to the package, but no receiver created here can ever match it. There is a constant for the event and no way to hear it.

What I want is a second public entry point that takes the actions explicitly, as trailing varargs: registerBroadCastReciver(context, listener, String... actions). Keeping the same name makes it read as the same operation with a narrower scope. Java overload resolution keeps every existing two-argument call on the old method, because a method that is applicable without varargs expansion is preferred in the first phase. The many callers that use the two-argument form today, the fragments, the base activity and the application class, compile unchanged and bind to the same method.

The split between the two filters is the part that must be preserved. The system actions are registered without an export flag. On 33+ the app-defined ones need RECEIVER_NOT_EXPORTED, which keeps other apps' broadcasts out of the app filter. So the new method cannot lump everything into one filter. It has to sort each requested action into a system bucket or an app bucket. I sort by membership in a small fixed array of the two system action strings. Anything not in it, whether one of this class's constants or a name a caller invents, goes to the not-exported app filter. That is the safe default, and it matches how the existing app names are handled.

Rather than keep two near-copies of the registration code, I turn the current body into a private helper that takes a system array and an app array. The old public method becomes a one-line call to it, passing SYSTEM_ACTIONS and a DEFAULT_APP_ACTIONS array holding the same sixteen names in the same order. The helper registers a filter only when its array is non-empty. For the default call both arrays are non-empty, so the sequence stays the same: receiver created, system filter registered without a flag, app filter registered with the same version check. Filter contents stay the same too. I build each filter in a loop that skips an action already present via IntentFilter.hasAction. The default lists hold no duplicates, so the resulting filters are identical to today's.

An alternative would be a boolean on the existing method, or a bitmask of "groups". A boolean cannot express arbitrary subsets. A bitmask would invent a new vocabulary parallel to the action strings, which callers already use directly in sendMyMassage. Passing the action strings themselves is the smallest concept that covers every case, including LOGIN_DEFEATED.

I deliberately leave LOGIN_DEFEATED out of the default set. Adding it there would make every existing receiver start hearing a new action. Listeners that switch on getAction() probably tolerate that, but nothing asks for it. The new path is the way to hear it, and I say so in a comment next to the default array and in the doc on sendMyMassage(Context, String).

The arrays have to sit after the string constants. A static initializer that refers to a class variable by simple name before its declaration is an illegal forward reference, even when that variable is a constant. I place SYSTEM_ACTIONS and DEFAULT_APP_ACTIONS right after Hide_Loading. Both are private, so nothing outside depends on them.

Edge cases in the new method. If actions is null or empty, the helper would register nothing and return a receiver that was never registered. The caller's later unregisterReceiver would then throw. It is better to fail at registration with an IllegalArgumentException that says at least one action is required. A null element would reach IntentFilter.addAction, so I reject it up front with its own IllegalArgumentException. Sorting uses two arrays sized to actions.length with running counts, then Arrays.copyOf trims each one. That needs an import of java.util.Arrays, which I add beside the Android imports. A request containing only system actions registers just the system filter. A request containing only app names registers just the app filter, still version-gated. Because only the filters that hold something get registered, and at least one does, the receiver is always registered at least once and unregistering it stays valid.

Some examples make the behaviour concrete. With the present code, registerBroadCastReciver(activity, listener) yields one receiver whose system filter holds two actions and whose app filter holds sixteen. sendMyMassage(activity, LOGIN_DEFEATED) then sends "ACTION_USER_LOGIN_DEFEATED", and no receiver's filter contains it. After the change, the same two-argument call produces exactly those two filters. A call naming LOGOUT_SUCCED and CONNECTIVITY_CHANGE produces a system filter with only "android.net.conn.CONNECTIVITY_CHANGE" and an app filter with only "ACTION_USER_LOGOUT_SUCCED". That listener never sees Show_Loading or a download completion. A call naming LOGIN_DEFEATED alone registers only an app filter containing "ACTION_USER_LOGIN_DEFEATED", and the earlier send reaches it.

Comments need to follow. The class header currently says callers register for two system actions plus the app's names. It should say they may instead register for just the actions they name. The onReceiveListener doc says the callback runs once for each action "either filter matches". With the new path there may be only one filter, and only named actions arrive, so I reword it. The comment about the system filter being registered without an export flag moves with the code into the helper and stays accurate. The sendMyMassage(Context, String) doc gains a sentence that an action reaches only receivers whose filter holds it, and that LOGIN_DEFEATED needs a receiver that names it. Its behaviour, including the equals call and the single log line, is untouched.

A test should pin down three things. The two-argument method registers exactly two filters with the same action lists, in the same order, as before, with RECEIVER_NOT_EXPORTED only on the app filter at 33+. A mixed varargs call sorts actions into the right filters and registers only non-empty ones. Empty or null input throws instead of returning an unregistered receiver. A Robolectric-style check that a broadcast of LOGIN_DEFEATED reaches a receiver registered for it, and not one registered by the default method, would cover the original gap end to end.

@@ -1,9 +1,10 @@
 /*
- * Wraps the app's broadcast channel: a caller registers one receiver for two system actions plus
- * the app's own action names, and any code can send one of those names to its own package with
- * sendMyMassage. The returned receiver passes every matching intent to the caller's
- * onReceiveListener, so the listener must tell events apart by intent.getAction(). The caller
- * holds the returned receiver and must pass it to unregisterReceiver when finished.
+ * Wraps the app's broadcast channel: a caller registers one receiver either for two system
+ * actions plus the app's usual action names, or for just the actions it names, and any code can
+ * send one of those names to its own package with sendMyMassage. The returned receiver passes
+ * every matching intent to the caller's onReceiveListener, so the listener must tell events
+ * apart by intent.getAction(). The caller holds the returned receiver and must pass it to
+ * unregisterReceiver when finished.
  */
 package com.valnobex.Util;
 
@@ -14,9 +15,51 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public class BroadcastUtil {
 	
 	public static BroadcastReceiver registerBroadCastReciver(Context context,onReceiveListener receiveContent){
+		return registerFilters(context, receiveContent, SYSTEM_ACTIONS, DEFAULT_APP_ACTIONS);
+	}
+	
+	/**
+	 * Registers one receiver for the named actions only. The two system actions go to a filter
+	 * registered without an export flag; every other name goes to the app-defined filter, which is
+	 * not exported from API 33. At least one non-null action is required.
+	 */
+	public static BroadcastReceiver registerBroadCastReciver(Context context,onReceiveListener receiveContent,String... actions){
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("at least one action is required");
+		}
+		String[] systemActions = new String[actions.length];
+		String[] appActions = new String[actions.length];
+		int systemCount = 0;
+		int appCount = 0;
+		for (String action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("action must not be null");
+			}
+			if (isSystemAction(action)) {
+				systemActions[systemCount++] = action;
+			} else {
+				appActions[appCount++] = action;
+			}
+		}
+		return registerFilters(context, receiveContent,
+				Arrays.copyOf(systemActions, systemCount), Arrays.copyOf(appActions, appCount));
+	}
+	
+	private static boolean isSystemAction(String action){
+		for (String systemAction : SYSTEM_ACTIONS) {
+			if (systemAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static BroadcastReceiver registerFilters(Context context,onReceiveListener receiveContent,String[] systemActions,String[] appActions){
 		// The anonymous receiver keeps no state of its own; each delivery goes straight to
 		// receiveContent with the receiving context and intent.
 		BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -27,34 +70,30 @@
 			}
 		};
 		// System broadcasts get their own filter, registered without an export flag; the
-		// app-defined names get a second filter below.
-		IntentFilter systemFilter = new IntentFilter();
-		systemFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		systemFilter.addAction(CONNECTIVITY_CHANGE);
-		context.registerReceiver(mBroadcastReceiver, systemFilter);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(LOGIN_SUCCED);
-		intentFilter.addAction(LOGOUT_SUCCED);
-		intentFilter.addAction(SETTING_PORTRAIT);
-		intentFilter.addAction(BUYED_BOOK);
-		intentFilter.addAction(BACK_FREV_ACTIVITY);
-		intentFilter.addAction(HIDED_SEARCH_BAR);
-		intentFilter.addAction(SHOPPING_CART_CHANGED);
-		intentFilter.addAction(HAVED_DELETED_TASK);
-		intentFilter.addAction(NETWORK_SWITCH_34G);
-		intentFilter.addAction(REFRESH_MY_COLLECT);
-		intentFilter.addAction(PAY_SUCCESS);
-		intentFilter.addAction(REFRESH_DOWNLOAD_SUCCESS);
-		intentFilter.addAction(REFRESH_RED_TIP);
-		intentFilter.addAction(CREATE_ORDER_SUCCEED);
-		intentFilter.addAction(Show_Loading);//显示loading
-		intentFilter.addAction(Hide_Loading);//隐藏loading
-		// From API 33 (TIRAMISU) the RECEIVER_NOT_EXPORTED flag keeps broadcasts from other apps
-		// out of the app-defined filter; older releases take no such flag.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			context.registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			context.registerReceiver(mBroadcastReceiver, intentFilter);
+		// app-defined names get a second filter below. A filter with no actions is not registered.
+		if (systemActions.length > 0) {
+			IntentFilter systemFilter = new IntentFilter();
+			for (String action : systemActions) {
+				if (!systemFilter.hasAction(action)) {
+					systemFilter.addAction(action);
+				}
+			}
+			context.registerReceiver(mBroadcastReceiver, systemFilter);
+		}
+		if (appActions.length > 0) {
+			IntentFilter intentFilter = new IntentFilter();
+			for (String action : appActions) {
+				if (!intentFilter.hasAction(action)) {
+					intentFilter.addAction(action);
+				}
+			}
+			// From API 33 (TIRAMISU) the RECEIVER_NOT_EXPORTED flag keeps broadcasts from other apps
+			// out of the app-defined filter; older releases take no such flag.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				context.registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				context.registerReceiver(mBroadcastReceiver, intentFilter);
+			}
 		}
 		return mBroadcastReceiver;
 	}
@@ -96,6 +135,33 @@
 	//隐藏loading
 	public static final String Hide_Loading = "ACTION_Hide_Loading";
 	
+	// The two system broadcasts; they are registered without an export flag.
+	private static final String[] SYSTEM_ACTIONS = {
+		DownloadManager.ACTION_DOWNLOAD_COMPLETE,
+		CONNECTIVITY_CHANGE
+	};
+	
+	// The app-defined names heard by a receiver registered without an explicit action list.
+	// LOGIN_DEFEATED is not among them and is heard only by a receiver that names it.
+	private static final String[] DEFAULT_APP_ACTIONS = {
+		LOGIN_SUCCED,
+		LOGOUT_SUCCED,
+		SETTING_PORTRAIT,
+		BUYED_BOOK,
+		BACK_FREV_ACTIVITY,
+		HIDED_SEARCH_BAR,
+		SHOPPING_CART_CHANGED,
+		HAVED_DELETED_TASK,
+		NETWORK_SWITCH_34G,
+		REFRESH_MY_COLLECT,
+		PAY_SUCCESS,
+		REFRESH_DOWNLOAD_SUCCESS,
+		REFRESH_RED_TIP,
+		CREATE_ORDER_SUCCEED,
+		Show_Loading,//显示loading
+		Hide_Loading//隐藏loading
+	};
+	
 	/**
 	 * Shorthand that announces a login refresh; setPackage restricts delivery to receivers in this
 	 * app.
@@ -109,7 +175,8 @@
 	
 	/**
 	 * Sends any action name to this app only. FilterString must be non-null, because equals is
-	 * called on it after sending; only a login broadcast is logged.
+	 * called on it after sending; only a login broadcast is logged. The intent reaches only
+	 * receivers whose filter holds the action, so LOGIN_DEFEATED needs a receiver that names it.
 	 */
 	public static void sendMyMassage(Context context,String FilterString){
 		Intent intent = new Intent();
@@ -122,7 +189,8 @@
 	}
 	
 	/**
-	 * Callback for registerBroadCastReciver, run once for each action that either filter matches.
+	 * Callback for registerBroadCastReciver, run once for each delivered intent whose action one of
+	 * the receiver's filters holds; with an explicit action list only the named actions arrive.
 	 */
 	public interface onReceiveListener{
 		void doSomeThing(Context context, Intent intent);
